When a view fires a GUI event and one registered listener throws, delivery stops at that listener. Every listener after it silently misses the event, and the exception that escapes says nothing about which view fired it, which event it was, or which listener failed. The same lack of context applies when the controller fails while being told that the view was shown or hidden. By then the view has already changed its visibility, and nothing says so.

Every listener should still receive the event even if another one fails. Failures should be reported with enough context to trace them: the view, the event or notification, and the listener or controller involved. Otherwise, diagnosing a broken controller in a panel hierarchy is guesswork.

Today `fireGuiEvent` takes a copy of the `GuiListener` entries from the inherited `listenerList` and calls `processGuiEvent` on each one in turn, with nothing around the call. If the second of three listeners throws, say a `NullPointerException` out of a controller, the loop is abandoned. The third listener never sees the event, and the bare exception travels up through whatever code fired the event. Its stack trace shows the listener's frames and `fireGuiEvent`, but not which panel instance or which event object was involved. In an application with many panels sharing controller classes, that is hard to trace back.

`setVisible` has a related gap. It calls `super.setVisible(visible)` first and then `viewShownNotify` or `viewHiddenNotify` on `myController`. When the controller throws there, the panel has already been shown or hidden, but the exception carries no hint of that. Nor does it say which notification was being delivered or to which view. A reader of the trace could easily assume the visibility change itself failed. Several subclasses override `setVisible` and call `super.setVisible`, so such failures probably surface several frames away from the real cause.

For event delivery, I want the listener loop to be fault-isolating. Each `processGuiEvent` call sits in its own try block that catches `RuntimeException`, records the exception, remembers the first failing listener, and moves on. After the loop, if anything failed, one `IllegalStateException` is thrown. Its message names the first failing listener, the event, the firing view, and how many of how many listeners failed. Its cause is the first failure, and any later failures are attached with `addSuppressed`, so no stack trace is lost. That relies on Java 7 or later, which the build probably already targets, but it still has to be checked.

Why not simply log and swallow the failures? The file has no logging facility, and swallowing would hide real controller bugs. The current behaviour at least makes them loud, so the aim is to keep them loud while adding context. Why not rethrow the original exception and attach the others as suppressed? That would keep the exception type, but it could not carry a message naming the view and listener, and that context is the main point of the task. Wrapping does change the type callers see from the listener's own exception to `IllegalStateException`. That is the visible difference this task asks for, and the original is still reachable as the cause. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates immediately, as it should.

To collect the failures I use a `java.util.List` backed by an `ArrayList`, which needs two new imports. The listener array is kept in a local variable instead of being fetched inline in the for-each header, so its length can go into the message. The existing comment about walking a copy remains true, because `getListeners` still returns a fresh array.

For `setVisible`, the notify call goes inside a try block. A `RuntimeException` from the controller is rethrown as an `IllegalStateException` whose message names the controller, the notification (`viewShownNotify` or `viewHiddenNotify`), the view, and the fact that the view is already visible or hidden. I considered rolling back the visibility on failure. That would mean a second `super.setVisible` call firing Swing component events, and possibly a nested notification, which is worse than reporting the actual state honestly. The early return for an unchanged state and the order of the super call before the notification both stay as they are, so the existing comment about the controller being told only after a real change is still accurate.

Both messages need a compact, stable description of an object. `toString` on a `JPanel` dumps bounds, layout, border and more, and a controller's `toString` could be anything, including something that throws. So I add a small private static helper. It returns the class name plus the identity hash code in hex, or "null" for a null reference. The firing view's `describe(this)` then reads like `com.nokia.em.poseidon.demos.referenceapp.ui.SimpleView@1b6d3586`, which is enough to tell panel instances apart. The event is concatenated through its own `toString`, and a null event just prints "null" rather than failing inside the error path.

The Javadoc of `fireGuiEvent` gets a paragraph explaining that all listeners receive the event, that failures are reported together afterwards, and what the exception carries, plus an `@throws IllegalStateException`. `setVisible` gets a matching `@throws` line explaining that the visibility has already changed when it is thrown.

Take an example with two listeners registered, where the first throws `NullPointerException` from `processGuiEvent`. At present, the second listener never runs and the caller sees the bare NPE. With the new code, the second listener receives the event. The caller then gets an `IllegalStateException` reading "GUI listener <class>@<hash> failed to process event <event> fired by view <class>@<hash> (1 of 2 listeners failed)", with the NPE as its cause. If both listeners throw, the message says "2 of 2", the first exception is the cause and the second is suppressed.

For visibility, calling `setVisible(true)` on a hidden view whose controller throws `IllegalArgumentException` from `viewShownNotify` currently leaves the panel visible and propagates that exception unexplained. Afterwards the panel is still visible, but the exception is an `IllegalStateException` saying the controller failed to handle the `viewShownNotify` notification of that view and that the view is already visible, with the original as the cause. When there is no controller, or the state does not change, nothing differs from today.

Edge cases: a listener that unregisters itself during delivery still works, because iteration uses the copied array. With no listeners registered, the loop does nothing and nothing is thrown. After `dispose`, the listener list is empty and `myController` is null, so neither new path can trigger. Successful delivery allocates one empty list per event, which is negligible for GUI event rates.

Tests should pin down four things. A failing listener does not stop delivery to later ones. The thrown exception's cause is the first failure, later failures are suppressed, and the message contains the "n of m" counts. A throwing controller during `setVisible(true)` leaves `isVisible()` true and produces an `IllegalStateException` whose cause is the controller's exception. Successful delivery and notification throw nothing.

@@ -7,6 +7,8 @@
 
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -74,17 +76,47 @@
 
     /**
      * Send GUI event by firing to all registered GUI event listeners.
+     * <p>
+     * Every registered listener receives the event even if an earlier listener fails. When one or more listeners
+     * throw a runtime exception, a single <code>IllegalStateException</code> is thrown once delivery has finished.
+     * Its message names the first failing listener, the event and this view, its cause is the first failure and any
+     * further failures are attached as suppressed exceptions.
      *
      * @param event GUI event to be sent to interested listeners.
+     * @throws IllegalStateException If one or more listeners failed to process the event.
      */
     protected void fireGuiEvent(GuiEvent event)
     {
        // The loop walks a copy of the listeners, so a listener may unregister itself during
        // delivery.
-       for (GuiListener listener : this.listenerList.getListeners(GuiListener.class))
-       {
-          listener.processGuiEvent (event);
+       GuiListener[] listeners = this.listenerList.getListeners(GuiListener.class);
+       GuiListener firstFailedListener = null;
+       List<RuntimeException> failures = new ArrayList<RuntimeException>();
+       for (GuiListener listener : listeners)
+       {
+          try
+          {
+             listener.processGuiEvent (event);
+          }
+          catch (RuntimeException e)
+          {
+             //--- Keep delivering to the remaining listeners; failures are reported together afterwards.
+             if (failures.isEmpty()) firstFailedListener = listener;
+             failures.add (e);
+          }//catch
        }//for
+
+       if (!failures.isEmpty())
+       {
+          IllegalStateException failure = new IllegalStateException ("GUI listener " + describe (firstFailedListener)
+             + " failed to process event " + event + " fired by view " + describe (this) + " ("
+             + failures.size() + " of " + listeners.length + " listeners failed)", failures.get (0));
+          for (int i = 1; i < failures.size(); i++)
+          {
+             failure.addSuppressed (failures.get (i));
+          }//for
+          throw failure;
+       }//if
     }//fireGuiEvent
 
     /**
@@ -120,6 +152,8 @@
     /**
      * Set view visible or invisible based on <code>visible</code> parameter argument. Via this method we establish the communication bridge between GUI framework and controller.
      * @param visible Pass <code>true</code> to show this view on the screen or pass <code>false</code> to hide this view.
+     * @throws IllegalStateException If the controller fails while being notified; the visibility of this view has
+     * already been changed when this is thrown.
      *
      * @see javax.swing.JPanel#setVisible(boolean)
      * @see View#setVisible(boolean)
@@ -136,10 +170,19 @@
 
        if (myController != null)
        {
-          if (visible)
-             myController.viewShownNotify();
-          else
-             myController.viewHiddenNotify();
+          try
+          {
+             if (visible)
+                myController.viewShownNotify();
+             else
+                myController.viewHiddenNotify();
+          }
+          catch (RuntimeException e)
+          {
+             throw new IllegalStateException ("Controller " + describe (myController) + " failed to handle the "
+                + (visible ? "viewShownNotify" : "viewHiddenNotify") + " notification of view " + describe (this)
+                + "; the view is already " + (visible ? "visible" : "hidden"), e);
+          }//catch
        }//if
     }//setVisible
 
@@ -185,6 +228,17 @@
        return myIsDisposed;
     }//isDisposed
 
+    /**
+     * Build a short, stable description of an object for use in error messages.
+     * @param object Object to describe, may be <code>null</code>.
+     * @return Class name and identity hash code of the object, or <code>"null"</code>.
+     */
+    private static String describe(Object object)
+    {
+       if (object == null) return "null";
+       return object.getClass().getName() + '@' + Integer.toHexString (System.identityHashCode (object));
+    }//describe
+
 
 
 
